The reply handling in setData is harder to read than the rule it implements. It creates a list that is often thrown away, clears lists that are already empty, and buries the choice of what observers receive in nested branches inside the switch. Please simplify it so the rule is easy to follow. Observers must keep getting exactly what they get today, for the same flags.

When a Handlungskompetenzbereich arrives, setData first creates an empty Vector, before it has even looked at the flag. For the two accepted flags it then decides between three outcomes: the list carried by the reply, a Vector holding just the reply itself when that list is empty but getID() is not null, or an empty Vector. The rule is small, but it is spread over a variable assigned at the top, possibly replaced in one branch and mutated in the others, with the notification following at the same level.

Two things make it look more complicated than it is. Both clear() calls act on a Vector that was created a few lines earlier and that nothing has filled, so they do nothing, and the innermost else exists only to hold one of them. The early allocation is also wasted whenever the reply brings its own list or its flag falls through to default. A reader has to work all this out before trusting that the branches are harmless.

I want the choice of list to live in a private method that takes the reply and returns the Vector, leaving the switch to decide only whether to notify. I could merely drop the clear() calls and the empty branch in place, but the list would still be declared far from its use and the selection would still sit nested in a case. With its own method, a filled list returns at once, and a new Vector is created only when one is needed. The comment about what observers receive belongs with that method, while the reminder about setChanged() stays beside the notification.

Take a reply flagged GET_HANDLUNGSKOMPETENZBEREICHE_OF_FACHRICHTUNG whose getObjects() holds three areas. Today the fresh Vector is dropped and observers get the reply's own three-element Vector; afterwards they get that same instance, with no spare one created. For the same flag with an empty getObjects() and a non-null ID, today the new Vector is cleared and the reply added, giving one element; afterwards it is simply added, again giving one element. With a null ID both versions deliver an empty Vector, never null. That matters because ReferenceBookPanel checks that the object it receives is a Vector when the sender is this manager.

I keep the list in a local variable computed before setChanged(), so the order stays as it is: if reading the reply were to throw, the observable would still not be marked as changed. The flags in the switch and the default case need no attention. A test should register an observer and pin down the three outcomes, including that a filled list is passed on as the same object, and that a reply with any other flag causes no notification.

@@ -58,24 +58,13 @@
         if (data instanceof Handlungskompetenzbereich) {
             Handlungskompetenzbereich kompetenzbereichFromServer =
                     (Handlungskompetenzbereich) data;
-            Vector<Handlungskompetenzbereich> kompetenzbereicheFromServer =
-                    new Vector<Handlungskompetenzbereich>();
             // Only replies flagged 66 or 67 notify; other flags are dropped.
             switch (kompetenzbereichFromServer.getFlag()) {
                 case Handlungskompetenzbereich.GET_HANDLUNGSKOMPETENZBEREICHE_OF_LEHRBERUF:
                 case Handlungskompetenzbereich.GET_HANDLUNGSKOMPETENZBEREICHE_OF_FACHRICHTUNG:
-                    // Observers always get a Vector: the received list, a single area that has an
-                    // ID, or an empty Vector. setChanged() must come before notifying.
-                    if (kompetenzbereichFromServer.getObjects().size() > 0) {
-                        kompetenzbereicheFromServer = kompetenzbereichFromServer.getObjects();
-                    } else {
-                        if (kompetenzbereichFromServer.getID() != null) {
-                            kompetenzbereicheFromServer.clear();
-                            kompetenzbereicheFromServer.add(kompetenzbereichFromServer);
-                        } else {
-                            kompetenzbereicheFromServer.clear();
-                        }
-                    }
+                    Vector<Handlungskompetenzbereich> kompetenzbereicheFromServer =
+                            extractKompetenzbereiche(kompetenzbereichFromServer);
+                    // setChanged() must come before notifying.
                     setChanged();
                     this.notifyObservers(kompetenzbereicheFromServer);
                     break;
@@ -83,6 +72,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the competence areas of a reply, never null: the received list,
+     * a single area that has an ID, or an empty Vector.
+     */
+    private Vector<Handlungskompetenzbereich> extractKompetenzbereiche(
+            Handlungskompetenzbereich kompetenzbereichFromServer) {
+        if (kompetenzbereichFromServer.getObjects().size() > 0) {
+            return kompetenzbereichFromServer.getObjects();
+        }
+        Vector<Handlungskompetenzbereich> kompetenzbereiche =
+                new Vector<Handlungskompetenzbereich>();
+        if (kompetenzbereichFromServer.getID() != null) {
+            kompetenzbereiche.add(kompetenzbereichFromServer);
+        }
+        return kompetenzbereiche;
     }
 
     @Override
